The fingerprint setting tests only ever open the screen with the setting off, so nothing checks that a previously saved "on" setting is shown when the screen opens. The broadcast checks are also thin. Only the first broadcast of the toggle test is looked at. The second tap's text is never checked. The dialog paths never confirm that they leave the broadcast list alone. The tests should cover a screen opened with the setting already on, and should pin down exactly which broadcasts each path sends. That way a regression in the restore path or a stray broadcast gets caught.

Every test except the last sets up the ShadowBiometricManager and prefs, calls open(), and then drives the button through tap(screen.detailText). The toggle test starts from a fresh preference store, so the button first reads enable_fingerprint. After one tap the setting is true, the text reads disable_fingerprint and the background is bg_button_disable. After the second tap the setting is false and the background is back to bg_button_enable. The only broadcast check is getBroadcastIntents().get(0).getAction(), taken after the first tap.

That leaves gaps that follow from what the file already claims. The header comment says that without hardware "the saved setting is shown as off". That implies the saved setting is normally shown. Yet no test opens the screen with KEY_SETTING_FINGER already true while a fingerprint can be used. The restore path, which is probably where the activity reads the preference during setup, is unchecked. If it always started in the "enable" state, every current test would still pass.

The broadcast check is loose too. Looking only at index 0 means a second broadcast on the "turn off" tap could vanish and nothing would notice. A duplicate broadcast on the first tap would also pass. The second tap checks the preference and the background but not the text. The text is what the user reads, and the first half of the test does check it.

The two dialog tests don't say whether a broadcast went out. In the none-enrolled case the setting must not change, so no SETTING_FINGERPRINT broadcast should be sent. In the no-hardware case the tap only shows a BiometricUnavailableDialog, so the same applies.

I want one small helper that turns shadowOf(app).getBroadcastIntents() into a list of action strings, in the order they were sent. Each test can then compare the whole list with assertEquals against Arrays.asList, Collections.singletonList or Collections.emptyList. Comparing whole lists is stricter than get(0). It catches missing and extra broadcasts alike, and a failure prints both lists, which is easier to read than a bare index error. I keep the existing get(0) line as it is, because no check should be loosened. The new list comparison sits at the end of the toggle test, after the second tap. Writing a size check plus per-index checks in each test is the other option, but it repeats itself and says less.

The new test sets canAuthenticate true and puts KEY_SETTING_FINGER true before open(), the same way the no-hardware test does. Take that input, saved true with hardware present. Today nothing asserts anything for it. The new test expects disable_fingerprint and bg_button_disable at open, and an empty broadcast list, since opening the screen should not announce a change. One tap should give false in prefs, exactly one SETTING_FINGERPRINT, enable_fingerprint and bg_button_enable. A second tap turns it back on, which should leave two SETTING_FINGERPRINT entries and the disable text again. This mirrors the existing toggle test from the opposite starting state. Together they cover both directions from both starting points.

In the toggle test, after the second tap I add the enable_fingerprint text check. I also expect the broadcast list to be exactly two SETTING_FINGERPRINT entries. The header says the button "sends the SETTING_FINGERPRINT broadcast" on each toggle, so both directions should send one. This assertion pins that down.

In the none-enrolled test, after the existing check that the setting stays false, I assert an empty broadcast list. Neither valueText nor nameText on the SetFingerSettingDialog should touch the setting. In the no-hardware test, after the dialog is confirmed showing, I assert that the text still offers enable_fingerprint and that no broadcast went out. I leave the preference value in that test unasserted. The activity may well rewrite the saved value to false when the hardware is missing, and the current lines don't settle which.

One edge case is whether the activity sends broadcasts of its own during setup, which the empty-list assertions would trip over. The toggle test already reads index 0 after one tap and expects SETTING_FINGERPRINT, so setup probably sends none. The new expectations rest on that same assumption. The helper needs java.util imports for ArrayList and List, and Arrays and Collections for the expected values. The helper only reads the shadow's recorded intents. It does not clear them, so each test still sees everything sent since the application was set up for it.

@@ -21,6 +21,11 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,17 @@
         return screen.detailText.getText().toString();
     }
 
+    /**
+     * The actions of every broadcast the app has sent so far, in the order they were sent.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void withAnEnrolledFingerprintTheButtonTogglesTheSetting() {
         biometrics.setCanAuthenticate(true);
@@ -81,6 +97,32 @@
         tap(screen.detailText);
         assertFalse(prefs.getBoolean("KEY_SETTING_FINGER", true));
         assertEquals(R.drawable.bg_button_enable, shadowOf(screen.detailText.getBackground()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.enable_fingerprint), text(screen));
+        // Each toggle sends its own broadcast, so turning the setting off again sends a second one.
+        assertEquals(Arrays.asList("SETTING_FINGERPRINT", "SETTING_FINGERPRINT"), broadcastActions());
+    }
+
+    @Test
+    public void withTheSettingSavedOnTheButtonOffersToDisable() {
+        biometrics.setCanAuthenticate(true);
+        // With hardware present, a saved true setting is shown as on when the screen opens.
+        prefs.putBoolean("KEY_SETTING_FINGER", true);
+        HeaderBinding screen = open();
+        assertEquals(app.getString(R.string.disable_fingerprint), text(screen));
+        assertEquals(R.drawable.bg_button_disable, shadowOf(screen.detailText.getBackground()).getCreatedFromResId());
+        // Opening the screen alone announces nothing.
+        assertEquals(Collections.emptyList(), broadcastActions());
+
+        tap(screen.detailText);
+        assertFalse(prefs.getBoolean("KEY_SETTING_FINGER", true));
+        assertEquals(Collections.singletonList("SETTING_FINGERPRINT"), broadcastActions());
+        assertEquals(app.getString(R.string.enable_fingerprint), text(screen));
+        assertEquals(R.drawable.bg_button_enable, shadowOf(screen.detailText.getBackground()).getCreatedFromResId());
+
+        tap(screen.detailText);
+        assertTrue(prefs.getBoolean("KEY_SETTING_FINGER", false));
+        assertEquals(Arrays.asList("SETTING_FINGERPRINT", "SETTING_FINGERPRINT"), broadcastActions());
+        assertEquals(app.getString(R.string.disable_fingerprint), text(screen));
     }
 
     @Test
@@ -110,6 +152,8 @@
         assertFalse(second.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("KEY_SETTING_FINGER", false));
+        // Neither dialog button touches the setting, so no broadcast goes out.
+        assertEquals(Collections.emptyList(), broadcastActions());
     }
 
     @Test
@@ -122,6 +166,9 @@
         tap(screen.detailText);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BiometricUnavailableDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog changes nothing: the button text stays and no broadcast is sent.
+        assertEquals(app.getString(R.string.enable_fingerprint), text(screen));
+        assertEquals(Collections.emptyList(), broadcastActions());
     }
 
     @Test
